Code elsewhere in the app can ask the coupon screen to reload its list when the user returns to it, but it cannot say which tab the user should land on. A coupon that belongs under another tab is therefore easy to miss after the reload.

Let a refresh request optionally name a tab. The next coupon screen to resume should switch to that tab and reload. The tab should survive recreation of the screen, and a newly opened screen should still start on the tab it was launched with. Refresh requests without a tab must behave as they do today.

The coupon screen learns its tab in exactly one way today. `loadData` reads the launch intent, parses the JSON into `Payload` and passes `couponTab` to `vm.selectedCouponTab`. A refresh is a separate mechanism: `requestRefresh` sets the static `_wishRefresh`, and the next `onResume` calls `reconnect()` and clears the flag. Nothing in that second path carries a tab, so the code that knows why the list has changed cannot say where the user should look.

The obvious alternative is to call `startActivity` with the wanted tab. That is a launch, not a message to a screen that is already open, so it would probably put a second coupon screen on top of the first. The refresh request is the better place, because it already means "the next time this screen is seen, do something", and a tab is a natural detail of that.

I therefore add an overload of `requestRefresh` that takes a `CouponViewModel.CouponTab`, and I leave the version without arguments as it is. `ErrorCodes` calls `CouponActivity.requestRefresh()` from Java, so that static method has to keep its exact form. The overload gets `@JvmStatic` too, so that Java callers can use both in the same way. `MyInfoFgViewModel` only calls `startActivity(act)`, whose signature does not change.

The tab has to wait beside the flag until a resume, so it becomes a private nullable `_wishTab` in the companion object. The overload stores the tab and then calls the plain `requestRefresh()`, so a pending tab is always accompanied by a pending reload. If two requests name different tabs before a resume, the later tab wins. If a plain request follows one with a tab, the tab stays pending, because the plain request only asks for fresh data and says nothing against the tab.

In `onResume`, the tab is selected before `reconnect()` runs. This is the order `onCreate` already uses, where `loadData` selects the tab before `vm.requestCouponList()` is called. I keep that order because the request may depend on the selected tab, which is something to check in the view model. Both static values are cleared in the same block, so one request still leads to one switch and one reload.

Take a screen launched with some tab other than `COUPON_RECOMMEND`, which then goes to the background. Today a caller can only use `requestRefresh()`, so on return the list reloads and `mPayload.couponTab` is still the launch tab. With the new lines, `requestRefresh(CouponViewModel.CouponTab.COUPON_RECOMMEND)` makes the same resume set `mPayload.couponTab` to `COUPON_RECOMMEND`, pass it to `vm.selectedCouponTab` and then reload. If the caller uses plain `requestRefresh()`, `_wishTab` is null, the switch is skipped and only the reload happens.

A newly opened screen needs care. Suppose a tab is requested while no coupon screen is open, and the user later opens one with a different tab. Without further handling, the first `onResume` would override the tab that `startActivity` was given. So `onCreate` drops the pending tab when `savedInstanceState` is null. I leave `_wishRefresh` alone there, which means that such a launch still reloads in its first `onResume`, just as it does now. Removing that extra request would be a separate change.

The condition on `savedInstanceState` matters for the opposite case. When a background screen is destroyed and created again on return, it is the same screen from the user's point of view, and the request was meant for it. The saved state is then not null, so the pending tab survives `onCreate` and is applied in `onResume`.

Recreation also matters after the tab has been applied. `loadData` runs again on a rotation and would read the old tab from the intent, which would undo the switch. I therefore save `mPayload` in `onSaveInstanceState` as JSON, using the same gson that already parses the payload, and `loadData` prefers that string over the intent extra. For a screen that never received a tab request, the saved payload holds the launch tab, so recreation gives the same result as before. Saving the whole `Payload` also avoids assuming anything about how `CouponTab` is declared. Tabs the user picks by hand are not recorded in `mPayload` by these lines, and I do not try to change that here.

One assumption needs checking on a device. `vm.selectedCouponTab` has so far been called from this screen before the first composition, whereas it can now also run while `UICouponView` is already composed. The view probably observes the selected tab in the view model, since tapping a tab has to change it somehow. If it only reads the tab once as an initial value, the view would need a follow-up. A request made while the screen is in front also waits for the next resume, exactly as the flag does, and the comment on the overload says so.

Tests should pin down four things. A request with a tab leads to one `selectedCouponTab` call followed by one reload on resume, and a second resume does nothing more. A plain request reloads without selecting a tab. A fresh launch with a pending tab keeps its own launch tab. Finally, recreation after a switch selects the requested tab again and not the one in the intent.

@@ -1,8 +1,8 @@
 /*
  * Hosts the coupon screen as a Compose view backed by CouponViewModel. The tab to open arrives as
  * a payload in the launch intent, the list loads once in onCreate, and it reloads on resume only
- * after requestRefresh has been called. The two item actions open other screens for the chosen
- * coupon.
+ * after requestRefresh has been called. A refresh request may also name a tab, which the resumed
+ * screen then switches to. The two item actions open other screens for the chosen coupon.
  */
 package com.dramedex.tf1.telrerex.view.drawer.coupon
 
@@ -27,9 +27,29 @@
          */
         var _wishRefresh = false
 
+        /**
+         * Tab that the next refresh switches to, or null to stay on the current one. It is only
+         * set together with _wishRefresh, and the same onResume clears both.
+         */
+        private var _wishTab: CouponViewModel.CouponTab? = null
+
+        /** Key of the saved payload, stored as the same JSON that the launch intent carries. */
+        private const val STATE_PAYLOAD = "couponPayload"
+
         @JvmStatic
         fun requestRefresh() {
             _wishRefresh = true
+        }
+
+        /**
+         * Like requestRefresh, but the resumed screen also switches to couponTab. The last tab
+         * asked for wins, and a later request without a tab keeps it. A screen that is already in
+         * front reacts at its next onResume.
+         */
+        @JvmStatic
+        fun requestRefresh(couponTab: CouponViewModel.CouponTab) {
+            _wishTab = couponTab
+            requestRefresh()
         }
 
         fun startActivity(context: Context, couponTab: CouponViewModel.CouponTab = CouponViewModel.CouponTab.COUPON_RECOMMEND) {
@@ -46,12 +66,14 @@
     lateinit var vm : CouponViewModel
     var mPayload: Payload = Payload()
 
-    private fun loadData() {
+    private fun loadData(savedInstanceState: Bundle?) {
         val builder =
             ActivityIntentBuilder()
                 .recevier(CouponActivity::class.java)
 
-        val json = builder.getExtraString(intent)
+        // The saved payload comes first: a refresh may have moved the screen off its launch tab.
+        val json = savedInstanceState?.getString(STATE_PAYLOAD)
+            ?: builder.getExtraString(intent)
         mPayload = builder.gson.fromJson(json, Payload::class.java)
 
         vm.selectedCouponTab(mPayload.couponTab)
@@ -62,7 +84,13 @@
 
         // loadData runs before the content is set, so the view model already has the chosen tab
         // when UICouponView first composes.
-        loadData()
+        loadData(savedInstanceState)
+
+        // A newly opened screen keeps the tab it was launched with. A recreated one still takes
+        // the pending tab in onResume.
+        if (savedInstanceState == null) {
+            _wishTab = null
+        }
 
         val composeView = ComposeView(this)
 
@@ -78,13 +106,27 @@
         super.onResume()
         if( _wishRefresh)
         {
+            // Same order as in onCreate: the tab is selected before the list is requested.
+            _wishTab?.let { showTab(it) }
             reconnect()
+            _wishTab = null
             _wishRefresh = false
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYLOAD, ActivityIntentBuilder().gson.toJson(mPayload))
+    }
+
     override fun reconnect() {
         vm.requestCouponList()
+    }
+
+    /** Switches to the tab and keeps it in the payload, so that a recreated screen opens on it. */
+    private fun showTab(couponTab: CouponViewModel.CouponTab) {
+        mPayload.couponTab = couponTab
+        vm.selectedCouponTab(couponTab)
     }
 
     /** The courses where the coupon can be used. */
